The Floodgate bypass test only checks Bedrock players. Nothing confirms that the bypass settings leave Java players alone, or that flipping one bypass leaves the other Bedrock checks unchanged. A regression that let Java players through a Bedrock bypass would go unnoticed, so the test should pin both down.

The `floodgateBypasses` test turns on `block-datacenter` and then calls `reason(json, true)` for every check. With the default settings it shows that Bedrock players pass proxy and datacenter answers but are still blocked for VPN and Tor. After setting `compatibility.floodgate.bypass-vpn-check` to true and `bypass-proxy-check` to false, it shows that a Bedrock VPN answer now passes and a Bedrock proxy answer is blocked. The second argument of `reason` marks a Bedrock player, and that is what the bypass settings act on. Yet the test never passes false, so it never shows that the bypasses stay limited to Bedrock. The comment says each bypass can be flipped on its own, but the test also never shows that flipping two of them leaves the datacenter bypass and the Tor check as they were.

I want to extend this test rather than add a new method. The setup is exactly what these checks need: `block-datacenter` is already on, and the bypass keys are already flipped partway through. Checking before and after the flip is what shows that the Floodgate settings have no effect on Java players.

With the defaults in place, I add two Java assertions. `{proxy:true}` must give "Proxy detected" and `{datacenter:true}` must give "Datacenter IP", even though both bypasses are on for Bedrock. After the flip, a Java `{vpn:true}` must still give "VPN detected" although `bypass-vpn-check` is now true. A Java `{proxy:true}` must still give "Proxy detected". On the Bedrock side, `{datacenter:true}` must still give "", because only the VPN and proxy bypasses were flipped. `{tor:true}` must still give "Tor exit node detected", since the test's own comment shows Tor has no bypass by default.

Today, if the engine let a Java VPN answer through whenever `bypass-vpn-check` is true, the test would still pass. With the new assertions, `reason("{vpn:true}", false)` would return "" and fail against "VPN detected". No existing assertion is loosened, and the messages attached to the new checks name the Bedrock-only rule so a failure explains itself.

@@ -76,6 +76,10 @@
     @Test
     void floodgateBypasses() {
         config.set("block-datacenter", true);
+        // Java players get no bypass: the same answers stay blocked for them whatever the
+        // Floodgate settings say.
+        assertEquals("Proxy detected", reason("{proxy:true}", false), "proxy bypass is Bedrock-only");
+        assertEquals("Datacenter IP", reason("{datacenter:true}", false), "datacenter bypass is Bedrock-only");
         // For Bedrock players, proxy and datacenter checks are bypassed by default, but VPN and
         // Tor are not. Each bypass can be flipped on its own.
         assertEquals("", reason("{proxy:true}", true));
@@ -86,6 +90,12 @@
         config.set("compatibility.floodgate.bypass-proxy-check", false);
         assertEquals("", reason("{vpn:true}", true));
         assertEquals("Proxy detected", reason("{proxy:true}", true));
+        // Flipping these two leaves the datacenter bypass and the Tor check as they were, and
+        // still changes nothing for Java players.
+        assertEquals("", reason("{datacenter:true}", true));
+        assertEquals("Tor exit node detected", reason("{tor:true}", true));
+        assertEquals("VPN detected", reason("{vpn:true}", false), "VPN bypass is Bedrock-only");
+        assertEquals("Proxy detected", reason("{proxy:true}", false));
     }
 
     @Test
